The bottom bar on the main screen does the same work again when nothing has changed. Each window insets pass requests a new layout, even when the bar already sits flush with the bottom edge. A repeated lock or unlock event refreshes every menu item, as does setting a title that is already there. Tapping the open tab starts the indicator animation again. Insets passes and bar events can arrive in bursts while the screen is in use, so this work should happen only when something really differs. What the user sees in the bar, the pages and the titles must stay the same.

The most frequent waste is in the insets listener. On every pass it calls `lp.setMargins` with a bottom margin of 0 and then assigns `view.layoutParams = lp`. Assigning `layoutParams` on a `View` always ends in `requestLayout`, whether or not any value in the params has changed. The listener therefore schedules a layout for the bar and its ancestors each time the platform dispatches insets, for example when the keyboard opens or the system bars change. Unless other code sets a margin again, only the first of those passes can have one to clear.

Suppose the layout gives `homeNavigationBar` a bottom margin of 24 pixels. Today the first pass sets it to 0 and requests a layout, which is right. The second pass reads 0, writes 0 and requests another layout, and so does every pass after it. With a check on `lp.bottomMargin`, the first pass behaves as before, and the second finds 0 and simply returns the insets. If the margin starts at 0, no pass requests a layout from this listener at all.

I read the margin from the live layout params on each pass instead of keeping a flag that says the margin has been cleared. If other code later gives the bar a margin again, the next insets pass still removes it, as it does now. A flag would miss that case. Writing `bottomMargin` directly also leaves the left, top and right margins alone, so there is no longer a reason to pass them back in through `setMargins`. The listener still returns the same `insets` object in both cases.

The second source of repeated work is the menu. The setters on a `MenuItem` that belongs to a navigation bar notify the menu on every call, without comparing the old and new values, and the bar then rebinds its item views. The lock observer writes `isEnabled` on each item in a loop, so one event with three items causes three refreshes, even if all three items are already in the requested state.

Take the events true, true, false on a bar whose three items start enabled. The present loop writes `isEnabled` three times per event, nine times in total. If each item is compared first, the first event writes three times, the second writes nothing and the third writes three times, so there are six writes. The final state is the same after each event. Repeated values are a realistic input, because `LiveData` delivers every value that is set while its observer is active, including one equal to the last. A newly created view probably also receives the latest event again, and a false value then finds items that are already enabled.

A real change of state still costs one refresh per item. The menu implementation has a way to suspend its notifications, but it is a restricted library API, and I do not want this screen to depend on it for three items. `setGroupEnabled` would not help either, because it sets the items one by one internally. Skipping equal values removes the waste with public calls only.

The titles go through the same kind of setter. When the view is built, three strings are assigned to items 0, 1 and 2, and each assignment refreshes the bar. If the menu resource already uses those strings, which is probable but needs checking, all three refreshes are redundant. This code runs once per view, so the gain is smaller than for insets, but it has the same cause and the same comparison fits. If the resource holds a placeholder or a styled text, the comparison fails and the plain string is written as it is today.

The third place is the selection listener. A navigation bar with no separate reselection listener sends a tap on the current item to the ordinary selection listener too. For `R.id.home` while the first tab is selected, the present branch calls `getTabAt(0)?.select()`, and `TabLayout` reacts to selecting the current tab by reporting a reselection and starting the indicator animation towards the position it already has. Comparing `selectedTabPosition` with the requested index avoids that. A tap on `R.id.results` from the first tab compares 0 with 1 and selects tab 1 as before.

I keep the pager call outside that comparison. `ViewPager2` already returns early when asked for its current page, so a second check would gain nothing. Keeping the two separate also matters if the indicator and the pager ever disagree, for instance after one of them has restored its position and the other has not. A tap then still brings the pager to the chosen page even when the indicator is already there. With both steps in one function that takes the index, the three branches cannot drift apart, and an unknown id still does nothing there.

One difference could be noticed by other code: a listener on `tabIndicator` no longer gets a reselection callback when the user taps the open tab. The indicator is probably only a visual companion to the bar, but it is worth checking that nothing else registers for that callback. A missing tab stays harmless, because the safe call on `getTabAt` remains.

Nothing changes for code that uses the screen from outside. The UI test for the main screen finds the `MainFragment` instance by type among the child fragments, and the class keeps its name. The new functions are private to the fragment, and the only new import is `MenuItem`, which two of them extend.

A test should pin the results as well as the savings. For insets, it should start from a non-zero bottom margin, dispatch twice, and check that the margin is 0 after the first pass and that the second leaves no layout requested on the bar. For the lock, it should send true twice and then false, and check that all items are disabled after both true events and enabled after the last. For the tabs, it should select each item, tap the current one again, and check that the indicator and the pager both stay on that index.

@@ -9,6 +9,7 @@
 package no.calnovan.pro.ui.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -88,31 +89,18 @@
 
         // Titles are set by position, so the menu order must match the pager order: item 0 test, 1
         // results, 2 profile.
-        binding.homeNavigationBar.menu.getItem(0)?.title =
-            getString(R.string.home_menu_test)
-        binding.homeNavigationBar.menu.getItem(1)?.title =
-            getString(R.string.home_menu_results)
-        binding.homeNavigationBar.menu.getItem(2)?.title =
-            getString(R.string.home_menu_profile)
+        val menu = binding.homeNavigationBar.menu
+        menu.getItem(0).updateTitle(getString(R.string.home_menu_test))
+        menu.getItem(1).updateTitle(getString(R.string.home_menu_results))
+        menu.getItem(2).updateTitle(getString(R.string.home_menu_profile))
 
         // Each known id moves the indicator and the pager to the same index; an unknown id changes
         // nothing but is still accepted as the selection.
         binding.homeNavigationBar.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.home -> {
-                    binding.tabIndicator.getTabAt(0)?.select()
-                    binding.viewPager.setCurrentItem(0)
-                }
-
-                R.id.results -> {
-                    binding.tabIndicator.getTabAt(1)?.select()
-                    binding.viewPager.setCurrentItem(1)
-                }
-
-                R.id.profile -> {
-                    binding.tabIndicator.getTabAt(2)?.select()
-                    binding.viewPager.setCurrentItem(2)
-                }
+                R.id.home -> showPage(0)
+                R.id.results -> showPage(1)
+                R.id.profile -> showPage(2)
             }
 
             // Return true to indicate the item selection
@@ -128,6 +116,17 @@
         }
     }
 
+    // Moves the tab indicator and the pager to the same index. Selecting the tab that is already
+    // selected would start the indicator animation again, so that step is skipped; the pager
+    // itself ignores a request for its current page.
+    private fun showPage(page: Int) {
+        val tabIndicator = binding.tabIndicator
+        if (tabIndicator.selectedTabPosition != page) {
+            tabIndicator.getTabAt(page)?.select()
+        }
+        binding.viewPager.setCurrentItem(page)
+    }
+
     private fun initObservers() {
         BottomBarManager.bottomTabBarVisibilityEvent.observe(viewLifecycleOwner) {
             binding.homeNavigationBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -139,10 +138,11 @@
             binding.disableBottomMenuView.visibility =
                 if (shouldDisableMenu) View.VISIBLE else View.GONE
 
-            //Disable all menu items
+            // A repeated event finds every item in the wanted state and leaves the menu alone.
             val menu = binding.homeNavigationBar.menu
+            val enabled = shouldDisableMenu.not()
             for (i in 0 until menu.size()) {
-                menu.getItem(i).isEnabled = shouldDisableMenu.not()
+                menu.getItem(i).updateEnabled(enabled)
             }
         }
     }
@@ -151,16 +151,27 @@
         // Keep the navigation bar flush with the bottom edge
         ViewCompat.setOnApplyWindowInsetsListener(binding.homeNavigationBar) { view, insets ->
             val lp = view.layoutParams as ConstraintLayout.LayoutParams
-            // Each insets pass forces the bottom margin to 0, keeps the other margins, and returns
-            // the insets unchanged.
-            lp.setMargins(
-                lp.leftMargin,
-                lp.topMargin,
-                lp.rightMargin,
-                0
-            )
-            view.layoutParams = lp
+            // Assigning layoutParams always requests a layout, so it happens only when there is a
+            // bottom margin to clear. The other margins and the insets stay unchanged.
+            if (lp.bottomMargin != 0) {
+                lp.bottomMargin = 0
+                view.layoutParams = lp
+            }
             insets
         }
     }
+
+    // The MenuItem setters refresh the whole bar on every call, even for an equal value, so the
+    // two helpers below write only real changes.
+    private fun MenuItem.updateTitle(newTitle: String) {
+        if (title != newTitle) {
+            title = newTitle
+        }
+    }
+
+    private fun MenuItem.updateEnabled(enabled: Boolean) {
+        if (isEnabled != enabled) {
+            isEnabled = enabled
+        }
+    }
 }
